Every time a bill is checked or unchecked, the totals footer is rebuilt with a separate String.format call per amount, plus a repository lookup for the currency each time. On long bill lists this work repeats often on the UI thread. The footer text must stay exactly as it is today.

The totals callbacks run whenever the adapter recomputes sums, which probably happens on every checkbox toggle and after each edit result. Each call goes through String.format(Locale.US, "%,3.02f", ...). That creates a new Formatter, parses the pattern again and resolves the locale's symbols, and then the currency is appended. onTotalsChanged does this three times and calls AccountRepository.getInstance() once per line. None of that depends on the amount, yet it is redone for every value.

I want one NumberFormat for Locale.US, built once as a field with exactly two fraction digits and the default grouping. All four callbacks will share a single helper that formats an amount and appends the currency. onTotalsChanged will read the currency once and pass it to all three lines. Another option is to reuse a java.util.Formatter over a StringBuilder, but that still parses the pattern on each call, so it saves much less. The width 3 in the pattern never pads anything, because the shortest output, "0.00", is already four characters wide. Dropping it therefore changes nothing.

Rounding is the delicate part. %f rounds half-up on the shortest decimal form of the double. A NumberFormat given the raw double would round the exact binary value half-even instead. To keep the same output, the helper first builds BigDecimal.valueOf(amount), which uses that shortest decimal form, and applies setScale(2, RoundingMode.HALF_UP) before formatting. For example, 1234.5 gives "1,234.50" followed by the currency under both versions, and 0.125 gives "0.13" under both. BigDecimal.valueOf throws for NaN and infinities, while String.format prints "NaN" or "Infinity". Non-finite amounts therefore fall back to the old String.format call and keep that text. Three imports are needed: BigDecimal, RoundingMode and NumberFormat.

The field is used only from UI-thread callbacks, so it is safe that NumberFormat is not thread-safe. The existing comment about Locale.US, with its 1234.5 example, stays true. A test should compare the helper's output with the old String.format expression for values such as 0, 0.125, 1234.5, 1000000 and a half-cent case like 2.675. It should also check that NaN still gives "NaN".

@@ -23,6 +23,9 @@
 import app.model.VoucherResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,6 +54,8 @@
     public TextView             totalCheckedAmountView;
     public TextView             totalCheckedFeeView;
     public TextView             totalToPayView;
+    /** Built once; String.format re-parses its pattern on every totals refresh. */
+    private final NumberFormat  amountFormat = createAmountFormat();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,24 +99,40 @@
     public void onCheckedAmountChanged(double totalCheckedAmount) {
         // Locale.US fixes the grouping comma and the dot decimal, so 1234.5 shows as "1,234.50"
         // followed by the currency.
-        totalCheckedAmountView.setText(String.format(Locale.US, "%,3.02f", totalCheckedAmount) + " " + AccountRepository.getInstance().currency);
+        totalCheckedAmountView.setText(formatAmount(totalCheckedAmount, AccountRepository.getInstance().currency));
     }
 
     @Override
     public void onTotalToPayChanged(double totalToPay) {
-        totalToPayView.setText(String.format(Locale.US, "%,3.02f", totalToPay) + " " + AccountRepository.getInstance().currency);
+        totalToPayView.setText(formatAmount(totalToPay, AccountRepository.getInstance().currency));
     }
 
     @Override
     public void onCheckedFeeChanged(double totalFee) {
-        totalCheckedFeeView.setText(String.format(Locale.US, "%,3.02f", totalFee) + " " + AccountRepository.getInstance().currency);
+        totalCheckedFeeView.setText(formatAmount(totalFee, AccountRepository.getInstance().currency));
     }
 
     @Override
     public void onTotalsChanged(double totalCheckedAmount, double totalFee, double totalToPay) {
-        totalCheckedAmountView.setText(String.format(Locale.US, "%,3.02f", totalCheckedAmount) + " " + AccountRepository.getInstance().currency);
-        totalCheckedFeeView.setText(String.format(Locale.US, "%,3.02f", totalFee) + " " + AccountRepository.getInstance().currency);
-        totalToPayView.setText(String.format(Locale.US, "%,3.02f", totalToPay) + " " + AccountRepository.getInstance().currency);
+        String currency = AccountRepository.getInstance().currency;
+        totalCheckedAmountView.setText(formatAmount(totalCheckedAmount, currency));
+        totalCheckedFeeView.setText(formatAmount(totalFee, currency));
+        totalToPayView.setText(formatAmount(totalToPay, currency));
+    }
+
+    // Same text as String.format(Locale.US, "%,3.02f", amount): half-up on the shortest decimal form.
+    private String formatAmount(double amount, String currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format(Locale.US, "%,3.02f", amount) + " " + currency;
+        }
+        return amountFormat.format(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)) + " " + currency;
+    }
+
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     @Override
